The card list is split into sections by name letter, other sort letter, company letter or creation date, but the list's fast scroller knows nothing about them. Dragging the thumb through a long list shows no label and lands at an arbitrary row rather than a section start. The adapter should describe its sections to the standard Android fast scroller, in list order and one entry per run of equal labels. Dragging should then show the current section's label and jump to section starts. The existing letter lookup used for jumping must keep working exactly as today.

The adapter already knows its sections. The constructor walks the cards once and compares each card's label with its neighbour's, using getNameLetter, getOtherSortLetter, getCompanyLetter or getCreateDate depending on groupType. Wherever the label changes it does two things. It puts the label and index into the sectionIndex map, and it stores the label at that index in sectionTitles, which is as long as the list and holds null everywhere else. getView repeats the same neighbour comparison to decide whether a row shows the header text. So the grouping is visible on screen, but nothing outside the adapter can ask for it in a form a ListView understands.

What is missing is the SectionIndexer contract from android.widget. When a ListView has fast scrolling enabled and its adapter implements that interface, the scroller shows the label of the current section beside the thumb and maps thumb positions to section starts. Today the adapter only extends SwipeMenuBaseAdapter. The scroller therefore falls back to plain proportional scrolling with no label, which is of little use in a long card list sorted by letter or date.

The sectionIndex map is the obvious thing to reuse, but it does not fit. It is a HashMap, so it has no order, and the scroller needs the sections in list order. Its own comment also says that a label appearing in two separate runs keeps only the later index. That is fine for the letter lookup that PersonalMainActivity does with sectionIndex.get(s). A section array built from it would lose a run, though, and every position in the lost run would be assigned to the wrong section. I leave the map exactly as it is, because that activity reads it and expects today's values.

sectionTitles, on the other hand, is exactly the right source. It is in list order, and it has one non-null entry per run, repeated runs included. So at the end of the constructor, after the grouping loop, I count its non-null entries. I then fill two new instance arrays of that length. sectionLabels holds the labels in order, and sectionStarts holds the index of the first card of each run. Building them once in the constructor keeps them consistent with sectionTitles and sectionIndex, which are computed in the same pass over the same items.

I considered deriving the sections lazily inside getSections from the static persons list. That list is shared by every instance, though, and other code replaces it. A later adapter assigns it, and a test assigns it directly. Sections computed on demand could then disagree with the sectionIndex and sectionTitles this instance built. Snapshotting in the constructor keeps all three descriptions of the grouping tied to the same list.

The three methods are small. getSections returns sectionLabels; a String array is an Object array, and the scroller only calls toString on the entries. getPositionForSection returns sectionStarts for the given section. The interface asks that out-of-range sections be clamped, not rejected, so a negative section gives the first start and one past the end gives the last. I name the parameter section rather than sectionIndex so that it does not shadow the public field of that name.

getSectionForPosition scans sectionStarts and keeps the last entry whose start is at or before the position. The arrays are short, one entry per letter or date, and sectionStarts is increasing, so a linear scan that stops at the first start beyond the position is plenty.

Take the constructor's own example of name letters A, A, B. sectionIndex comes out as {A=0, B=2} and sectionTitles as [A, null, B], as now. The new arrays are sectionLabels [A, B] and sectionStarts [0, 2]. getPositionForSection(1) returns 2, getPositionForSection(5) is clamped to 2, and getSectionForPosition(1) returns 0, so dragging over the second card shows A. Today the same list shows no label at all while dragging.

Now take letters A, B, A, a list that is not fully sorted. sectionIndex becomes {A=2, B=1}, since the later A run overwrites the first. The new arrays keep all three runs: labels [A, B, A] and starts [0, 1, 2]. getSectionForPosition(0) is 0 and getSectionForPosition(2) is 2, so the label shown always matches the header that getView draws above those rows.

Edge cases follow from how sectionTitles is filled. For an empty list every count is zero. getSections then returns an empty array, getPositionForSection returns 0 without indexing, and getSectionForPosition returns 0. The first card is compared with a single space, so a list whose first label is itself a space has no start at index 0. In that case the leading rows fall before the first start, and getSectionForPosition reports section 0 for them, the nearest sensible answer. A card whose label is null is probably not possible given how labels are produced. If one did occur, sectionTitles[i] would be null and no section would be recorded for it; as the last card its row would count as part of the previous section, and anywhere else the next card's comparison would call equals on null and throw. That matches sectionTitles, though not quite the header that getView would draw.

No other part of the adapter changes. getView, isSwipeable, setAllChecked, the checkbox bookkeeping and the layout sizing are untouched. The public fields persons, editMode and sectionIndex keep their names and meanings, so every existing reader compiles and reads the same values. Implementing an extra interface adds public methods but takes nothing away from callers that hold the adapter as PersonListAdapter. SwipeMenuBaseAdapter probably does not declare methods with these signatures already; if it does, the new ones simply override them.

For the label to actually appear, the list view has to have fast scrolling turned on. Whether PersonalMainActivity does that still has to be checked, and if not, it is a one-line follow-up there. The adapter change is useful on its own either way, because any ListView that enables fast scrolling now gets the labels. I also mend the file's header comment so that it mentions the ordered sections, and I document the two new arrays next to sectionTitles, where their relationship to it is clearest.

A test should build the adapter over cards with name letters A, A, B and check three things: getSections is [A, B], getPositionForSection maps 0 and 1 to 0 and 2, and getSectionForPosition maps 0, 1 and 2 to 0, 0 and 1. A second case with A, B, A should confirm three sections while sectionIndex still reads {A=2, B=1}. Further cases should pin the clamping for -1 and for a section past the end, the empty list, and groupType 3, where the labels are creation dates rather than letters.

@@ -4,7 +4,8 @@
  * static fields, so all instances share one list and one mode. The constructor records where each
  * section starts. getView resolves ids by name, sizes row views from the screen size, decodes the
  * card picture and marks the first row of each section. Checkbox changes are written both to
- * checkedStates and to the card's own selected flag.
+ * checkedStates and to the card's own selected flag. The constructor also lists the sections in
+ * list order, so that a ListView with fast scrolling shows the label of the section under its thumb.
  */
 package com.lorlatec.vicard.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorlatec.vicard.SwipeMenuList.SwipeMenuBaseAdapter;
@@ -38,7 +40,7 @@
 /**
  * 名片列表显示
  */
-public class PersonListAdapter extends SwipeMenuBaseAdapter {
+public class PersonListAdapter extends SwipeMenuBaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
@@ -70,6 +72,16 @@
 	 * elsewhere.
 	 */
 	private String[] sectionTitles; // 用于作为分组的排序标识
+	/**
+	 * The non-null entries of sectionTitles in list order, one per run of equal labels. Unlike
+	 * sectionIndex, a label that appears in two separate runs gives two sections here. Handed to
+	 * the fast scroller by getSections.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Index of the first card of each entry in sectionLabels, in the same order and increasing.
+	 */
+	private int[] sectionStarts;
 
 	/**
 	 * Maps position to checked state; setAllChecked fills it for every index and the checkbox
@@ -164,6 +176,23 @@
 			}
 
 		}
+		// Collects the section starts found above, in list order, for the fast scroller.
+		int sectionCount = 0;
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (sectionTitles[i] != null) {
+				sectionCount++;
+			}
+		}
+		sectionLabels = new String[sectionCount];
+		sectionStarts = new int[sectionCount];
+		int section = 0;
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (sectionTitles[i] != null) {
+				sectionLabels[section] = sectionTitles[i];
+				sectionStarts[section] = i;
+				section++;
+			}
+		}
 	}
 
 	/**
@@ -221,6 +250,48 @@
 		String[] strArray = content.split("==", -1);
 		beforeContent = strArray[0];
 		return beforeContent;
+	}
+
+	/**
+	 * The section labels in list order, as found by the constructor; empty for an empty list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Index of the first card of the given section. A section below 0 is treated as the first and
+	 * one past the end as the last; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * The last section that starts at or before the given position. Positions before the first
+	 * start, and every position of an empty list, give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
